The PDF dialog mixes up loads. Suppose show is called again while an earlier download is still running. The older download's result is then put into the newest pager, and it also stops the progress spinner even though the new document is still loading. If the older file arrives last, the dialog ends up on the wrong document.

Reopening also briefly shows the previous document until the new one loads. Closing the dialog mid-load, by dismiss or by back or a touch outside, leaves the spinner running until the download ends.

Only the latest load should ever fill the dialog or drive the spinner.

Today each call to show builds a fresh RemotePDFViewPager and passes `this` as the download listener. So every download reports to the same onSuccess and onFailure. Those callbacks have no way to know which show started them. onSuccess builds a PDFPagerAdapter from the url it is handed, sets it on whatever remotePDFViewPager holds at that moment, and calls updateLayout, which stops the progress dialog. onFailure shows a toast and stops the progress dialog. The field comment even says the callbacks "always fill in the newest pager", which is exactly the problem: the newest pager, not the pager that belongs to that download.

Take show("a.pdf") followed by show("b.pdf") before a.pdf has arrived. With the present lines, when a.pdf finishes, onSuccess builds an adapter for a.pdf and puts it on pager b. updateLayout swaps pager b into the container and stops the progress dialog, while b.pdf is still downloading. When b.pdf then finishes, the adapter is replaced and the right document appears. If the order is reversed, and b.pdf finishes first and a.pdf last, the dialog finally shows a.pdf, which the user did not ask for last. A late failure of a.pdf is just as bad. It pops "加载失败" and hides the spinner in the middle of a healthy b.pdf load.

A second, related weakness is visible in show itself. It dismisses the dialog if it is showing and starts the progress dialog. Then it shows the dialog again at once, and by its own comment the dialog "starts with whatever the container holds". That is the previous pager with the previous document. The user briefly sees the old PDF under the spinner, and if the new load fails, the old one stays on screen as if it were the answer.

The third case is giving up a load. dismiss closes the dialog and the adapter, but a pending download still calls back later. That later call opens a new adapter, adds the pager to the hidden container and only then stops the spinner. The dialog is built with isCancelable and isCanceledOnTouchOutside taken from the caller, so back or a touch outside can close it without going through dismiss at all. In that case nothing stops the spinner either, until the download finishes.

The root cause is the same in all three cases. There is one shared listener, and nothing ties a callback to the request that caused it. Comparing the url in onSuccess against a remembered current url would catch some stale successes. It would miss a repeated show of the same url, and it cannot help onFailure, which only gets an Exception. So I want each load to carry its own identity. I give every show a number by incrementing a counter field, and I hand RemotePDFViewPager a small private listener object that remembers that number. Its callbacks forward to private handlers together with the number. The handlers act only when the number still equals the counter and a load is marked as pending. Anything else is a superseded or abandoned load and is dropped silently: no adapter, no layout change, no toast, no spinner change.

I prefer a number over comparing pager instances. The pager is constructed with its listener, so the listener would have to exist before the pager it needs to compare against. A number is known before the constructor runs. The download callbacks probably arrive on the main thread, posted back by the library, as do show and dismiss. So a plain int and a boolean are enough, without synchronisation. That still has to be checked against the library, but setAdapter and addView in the current onSuccess already rely on it.

The pending flag, mLoading, matters for giving up. dismiss and the new cancel listener both call one helper. If a load is pending, that helper clears the flag, bumps the counter so the outstanding listener becomes stale, and stops the progress dialog, since no callback will do it anymore. When nothing is pending it does nothing. So dismissing an already loaded dialog does not call stopProgressDialog a second time. The cancel listener is registered in the constructor through DialogInterface.OnCancelListener. It fires only for back and touch outside, not for the mDialog.dismiss() inside show, so reopening does not cancel the load it is about to start. That is why I use the cancel listener and not a dismiss listener. On cancel I also close and drop the adapter, the same as dismiss does, so the opened PDF is not kept open behind a closed dialog.

In show, I now empty the container and close any old adapter before starting the new load, right after the progress dialog starts. The dialog then opens empty under the spinner instead of on the previous document. The comment next to mDialog.show() has to say that now. The existing removeAllViews in updateLayout stays, and its comment is still true. The close of an earlier adapter in the success path also stays. After the clearing in show it is normally null there, but it does no harm.

The class still implements DownloadFile.Listener, and its public onSuccess, onFailure and onProgressUpdate stay in place, so nothing that might treat it as a listener breaks. They now forward to the same handlers with the current number. A direct call therefore counts as a callback for the latest load, and it is ignored when no load is pending. The class itself no longer passes `this` to RemotePDFViewPager, so in practice only the per-load listeners drive the dialog.

With the new lines, the a.pdf then b.pdf example goes like this. The first show sets the counter to 1 and the second to 2, and each listener keeps its own number. When a.pdf succeeds, its listener reports 1, which is not 2, so the handler returns. Pager b stays empty and the spinner keeps running. When b.pdf succeeds with 2, the flag is cleared, the adapter for b.pdf goes onto pager b, and updateLayout shows it and stops the spinner. A late failure of a.pdf is dropped in the same way, with no toast. Now take show("a.pdf") followed by dismiss() before it arrives. dismiss finds the flag set, moves the counter to 2 and stops the spinner. The later success of a.pdf with 1 is dropped, so no adapter is opened behind the closed dialog.

Some things stay as they are. The adapter is still built from FileUtil.extractFileNameFromURL(url), the pager still gets R.id.ca_pdfViewPager, the layout size in updateLayout is untouched, and the toast text is the same. show still checks isFinishing before showing. Every call to SignVarifyActivity is one the file already makes in the same way.

A test should pin down a few things. Two overlapping shows must end on the second document whatever order the callbacks come in. A stale success or failure must never stop the progress dialog or show the toast. Reopening must present an empty container until the new file arrives. dismiss or cancel during a load must stop the spinner exactly once and leave the container empty when the late result comes in. Dismissing after a finished load must not call stopProgressDialog again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +40,24 @@
     private Dialog mDialog;
     private LinearLayout ll_caContainer;
     /**
-     * Replaced on every show, so download callbacks always fill in the newest pager.
+     * Replaced on every show; only the callbacks of the load that created it may fill it.
      */
     private RemotePDFViewPager remotePDFViewPager;
     /**
-     * Null until a download succeeds; set to null again after dismiss closes it.
+     * Null until a download succeeds; set to null again after dismiss, a cancel or the next show
+     * closes it.
      */
     private PDFPagerAdapter adapter;
+    /**
+     * Counts the loads started by show. Only the callbacks of the load with the current number
+     * touch the pager, the adapter or the progress dialog; the others come from a load that a
+     * later show, a dismiss or a cancel has replaced, and are dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * True from show until the current load succeeds, fails or is given up.
+     */
+    private boolean mLoading;
 
     public LookForAuthBookUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         /*
@@ -55,6 +67,18 @@
         mDialog = new Dialog(context, R.style.custom_dialog2);
         mDialog.setCancelable(isCancelable);
         mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes the dialog without dismiss, so the pending load
+                // is given up and the opened PDF closed here as well.
+                abandonLoad();
+                if (adapter != null) {
+                    adapter.close();
+                    adapter = null;
+                }
+            }
+        });
         build();
     }
 
@@ -85,14 +109,23 @@
                 mDialog.dismiss();
             }
             ((SignVarifyActivity) mContext).startProgressDialog();
-             remotePDFViewPager =
-                    new RemotePDFViewPager(mContext, url, this);
+            // Whatever an earlier show left in the container is taken out, so the dialog never
+            // shows the previous document while the new one loads.
+            ll_caContainer.removeAllViews();
+            if (adapter != null) {
+                adapter.close();
+                adapter = null;
+            }
+            mLoadNumber++;
+            mLoading = true;
+            remotePDFViewPager =
+                    new RemotePDFViewPager(mContext, url, new LoadListener(mLoadNumber));
 
             remotePDFViewPager.setId(R.id.ca_pdfViewPager);
             //判断此activity是否关闭
             if (!((SignVarifyActivity) mContext).isFinishing()) {
-                // The dialog shows before the download ends, so it starts with whatever the
-                // container holds, then gets the pager once the file has loaded.
+                // The dialog shows before the download ends, so it starts empty, then gets the
+                // pager once the file of this load has arrived.
                 mDialog.show();
             }
         }
@@ -103,6 +136,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // A load still running is given up, so its late result neither opens a PDF behind the
+        // closed dialog nor leaves the progress dialog running until then.
+        abandonLoad();
         if (adapter != null) {
             // Closing the adapter here keeps the opened PDF from staying open after the dialog is
             // gone.
@@ -113,6 +149,26 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // Taken as a callback of the current load.
+        onLoadSuccess(mLoadNumber, url);
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        // Taken as a callback of the current load.
+        onLoadFailure(mLoadNumber);
+    }
+
+    private boolean isCurrentLoad(int loadNumber) {
+        return mLoading && loadNumber == mLoadNumber;
+    }
+
+    private void onLoadSuccess(int loadNumber, String url) {
+        if (!isCurrentLoad(loadNumber)) {
+            // A replaced or given-up load; its file must not fill the newest pager.
+            return;
+        }
+        mLoading = false;
         // The adapter opens the file by the name taken from the URL, not by destinationPath. The
         // one of an earlier show is closed first.
         if (adapter != null) {
@@ -123,10 +179,23 @@
         updateLayout();
     }
 
-    @Override
-    public void onFailure(Exception e) {
+    private void onLoadFailure(int loadNumber) {
+        if (!isCurrentLoad(loadNumber)) {
+            // A replaced or given-up load must not report or stop the progress of the newest one.
+            return;
+        }
+        mLoading = false;
         ToastUtils.showToast("加载失败");
         ((SignVarifyActivity)mContext).stopProgressDialog();
+    }
+
+    private void abandonLoad() {
+        if (mLoading) {
+            mLoading = false;
+            // Makes the pending load's listener stale, so its callbacks are dropped.
+            mLoadNumber++;
+            ((SignVarifyActivity) mContext).stopProgressDialog();
+        }
     }
 
     private void updateLayout() {
@@ -143,6 +212,31 @@
     public void onProgressUpdate(int progress, int total) {
     }
 
+    /**
+     * Listens to one load only and passes its callbacks on with the number of that load.
+     */
+    private class LoadListener implements DownloadFile.Listener {
+        private final int loadNumber;
+
+        LoadListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            onLoadSuccess(loadNumber, url);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            onLoadFailure(loadNumber);
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+        }
+    }
+
     public interface Reject_callBack {
         void cancel();  //取消
 
